The tests for the settings popup of the "me" page open it only once per page. They look at its account rows only after a Google sign-in. So nothing pins down what a guest sees there, or whether the popup takes the banner and measures the image cache again when it is opened a second time. The page of a signed-in user is also thinly covered: its header and its invitation code row are never tried after the sign-in. Please cover these cases, so that a regression there is noticed. Every existing check must keep its strength.

The settings popup is reached in five places, and each time the same two steps are written out: a tap on `R.id.setting`, then `await<SettingPopup>(main)`. In every one of these places the popup is opened once, and nothing opens it again on the same me page. That leaves a whole class of mistakes unguarded, namely state that is right on the first opening and stale or misplaced on the next one.

The account rows have a similar gap. The settings are checked for accounts after the Google sign-in, where the Google icon is selected and the Facebook icon is not. If the popup marked Google as bound for everybody, that check would still pass, because it never looks at a user with no bound account. A guest is exactly that user, so the guest is the missing half of the check.

The signed-in user is also only partly followed on the me page. After the sign-in, the record row is tapped, `started()` is null and `RecordCoinPopup` appears, and then the test moves on to the settings. The invitation code row gets no tap between those steps. The header has the same hole: `user_id` and `check_login_layout` deserve a look once the guest has become a signed-in user.

All of these cases need the same few moves, so I start with helpers next to `started()`. `signIn` holds the login request, the call to `setRefreshUserInfo` and the wait for the new name, which today sit inline in the guest test. `openSettings` holds the tap and the await. With both in place, a new case can say who the user is and how often the popup opens, without repeating the mechanics.

I consider giving the page-opening helper an option that returns the page already signed in. That does not fit well, because the interesting part of these cases is the change from guest to signed-in user on one and the same page. The login request also uses `UserHelper.getToken()`, which is probably the token of the guest who already exists by then. A separate step that takes the open page is therefore the better shape.

`signIn` is an expression built with `also`, so it returns whatever `Screen.login` returns and its type is inferred. The guest test needs that value, because it compares `user.data.name` with the text of `google_name`. The pump inside the helper waits for the header to show the new name, exactly as the inline code does, so moving it changes no timing for that test.

Closing needs more care than opening. If the first popup is still on the screen when the second is requested, `await` could hand back the old one, and the assertions would then describe the wrong object. `closeSettings` therefore taps `R.id.close` and pumps until `shown<SettingPopup>(main)` is null. The existing test that closes the settings and looks at `banner.parent` at once keeps its direct tap, because adding a wait there would make its check weaker.

The cache setup becomes `fillCache`, which empties the Glide folder and writes one file per given size, named `picture.0`, `picture.1` and so on. It returns the folder, since the clearing test later checks that `picture.0` no longer exists. For `fillCache(2048)` the folder holds the same single 2048-byte file as today, so that test still expects "2.0KB". The test for the empty cache keeps its own `deleteRecursively()` on the folder itself, because a missing folder is a different condition from an empty one.

The reopening case works with two different amounts. The first opening sees one file of 2048 bytes, and 2048 / 1024 gives "2.0KB". After the popup closes, `fillCache(1024, 2048)` leaves two files with 3072 bytes together, and 3072 / 1024 gives "3.0KB". A popup that remembered its first measurement would still say "2.0KB" and fail, and one that counted only a single file would say "1.0KB" or "2.0KB" and fail as well. Today's single file of 2048 bytes can catch neither mistake.

Emptying the folder again before the second opening is deliberate. Opening the settings may itself cause an image to be stored, and any such file would disturb an exact comparison. Starting from an empty folder both times keeps the expected texts exact. Before that second filling I also check that `picture.0` is still there, which pins down that opening and closing alone deletes nothing.

The same case follows the banner through both rounds. While the settings are open, its parent must be the `fl_ad_container_root` of that popup, and after each close it must be the one of the me page. I look up the page's container before the settings open and keep it in `home`, so all later comparisons use one fixed object. The case ends by clearing the cache from the second popup, waiting for "0.0B" and checking that both files are gone, and then it closes the popup once more.

For the account rows, the new case opens the settings as a guest and expects both `google_bind_icon` and `facebook_bind_icon` to be unselected and both name views not to be shown. I infer the hidden Google name from the way the unbound Facebook name is treated today, where `isShown` is expected to be false. It then closes the popup, signs in and opens the settings again. Now the Google icon must be selected and `google_name` must equal `user.data.name`, while the Facebook row stays as it was.

For the header and the code row I assert only what I can justify. The text in `user_id` must differ from `my_plase_login` after the sign-in, and neither `check_login_layout` nor `fill_invitation_code` may start `LoginActivity`. I use `assertNotEquals` on `started()` rather than `assertNull`, because a signed-in user might rightly be taken to some other screen. For a guest the header starts as the login prompt, and I assert that first, so the later difference really proves a change.

The language helper and the about-us test change only in how they reach the settings: both now tap their row on the popup that `openSettings` returns. The tap and the await happen in the same order as before, so their later checks rest on the same state. The remaining risk is in the new expectations themselves, which have to be confirmed by running them against the app, above all the second measurement of the cache and the hidden Google name of a guest.

@@ -71,6 +71,40 @@
      */
     private fun started() = shadowOf(main).nextStartedActivity?.component?.className
 
+    /**
+     * The guest signs in with Google, which binds that account to it. The me page follows
+     * UserHelper's live data, so its header changes to the new name with no need to reopen it.
+     */
+    private fun signIn(me: UserSettingPopup) =
+        Screen.login("/v2.login/google", mapOf("id_token" to "g-${UserHelper.getToken()}"))
+            .also { user ->
+                UserHelper.setRefreshUserInfo(user)
+                TestHost.pump { text(me, R.id.user_name) == user.data.name }
+            }
+
+    /** A tap on the settings row of the me page. */
+    private fun openSettings(me: UserSettingPopup): SettingPopup {
+        tap(me, R.id.setting)
+        return await(main)
+    }
+
+    /**
+     * Waits until the popup is gone, so that the next openSettings cannot be handed the old one.
+     */
+    private fun closeSettings(settings: SettingPopup) {
+        tap(settings, R.id.close)
+        TestHost.pump { shown<SettingPopup>(main) == null }
+    }
+
+    /** Glide's cache folder, holding one picture of each of these sizes in bytes and no more. */
+    private fun fillCache(vararg sizes: Int): File {
+        // Glide, made once in the JVM, keeps the folder of the test that made it
+        val cache = Glide.getPhotoCacheDir(Glide.get(main).context)!!
+        cache.listFiles()!!.forEach { it.deleteRecursively() } // what earlier loads left there
+        sizes.forEachIndexed { i, size -> File(cache, "picture.$i").writeBytes(ByteArray(size)) }
+        return cache
+    }
+
     @Test
     fun theAvatarOpensTheMePageOfTheUser() {
         val me = openMe()
@@ -103,20 +137,17 @@
         // A guest gets the login screen instead of the coin record popup.
         assertNull(shown<RecordCoinPopup>(main))
 
-        // the guest signs in with Google, which binds that account to it
-        val user = Screen.login("/v2.login/google", mapOf("id_token" to "g-${UserHelper.getToken()}"))
-        // The me page follows UserHelper's live data, so the header changes to the new name with
-        // no need to reopen it.
-        UserHelper.setRefreshUserInfo(user)
-        TestHost.pump { text(me, R.id.user_name) == user.data.name }
+        val user = signIn(me)
         tap(me, R.id.user_coin_record_layout)
         // Signed in, the record row starts no activity and opens its popup over the farm.
         assertNull(started())
         await<RecordCoinPopup>(main)
+        // The code row no longer asks for a login either.
+        tap(me, R.id.fill_invitation_code)
+        assertNotEquals(LoginActivity::class.java.name, started())
 
         // the settings show the Google account bound, the Facebook one not
-        tap(me, R.id.setting)
-        val settings = await<SettingPopup>(main)
+        val settings = openSettings(me)
         // A selected icon marks a bound account.
         assertTrue(settings.findViewById<View>(R.id.google_bind_icon).isSelected)
         assertEquals(user.data.name, text(settings, R.id.google_name))
@@ -128,13 +159,9 @@
     fun settingsClearTheImageCacheAndGiveTheBannerBack() {
         val me = openMe()
         val banner = me.findViewById<View>(R.id.fl_ad_container)
-        // Glide, made once in the JVM, keeps the folder of the test that made it
-        val cache = Glide.getPhotoCacheDir(Glide.get(main).context)!!
-        cache.listFiles()!!.forEach { it.deleteRecursively() } // what earlier tests' loads left there
         // 2048 bytes is 2048 / 1024 = 2.0 KB, which the settings show as "2.0KB".
-        File(cache, "picture.0").writeBytes(ByteArray(2048))
-        tap(me, R.id.setting)
-        val settings = await<SettingPopup>(main)
+        val cache = fillCache(2048)
+        val settings = openSettings(me)
         assertSame(settings.findViewById<View>(R.id.fl_ad_container_root), banner.parent)
         assertEquals("2.0KB", text(settings, R.id.cache_text))
 
@@ -155,8 +182,7 @@
     fun anEmptyCacheIsClearedAtOnce() {
         val me = openMe()
         Glide.getPhotoCacheDir(Glide.get(main).context)!!.deleteRecursively()
-        tap(me, R.id.setting)
-        val settings = await<SettingPopup>(main)
+        val settings = openSettings(me)
         // The shown dialogs are counted before the tap, so that any dialog the tap adds would show
         // in the count.
         val dialogs = ShadowDialog.getShownDialogs().size
@@ -168,10 +194,70 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
     }
 
+    @Test
+    fun reopenedSettingsTakeTheBannerAndMeasureTheCacheAgain() {
+        val me = openMe()
+        val banner = me.findViewById<View>(R.id.fl_ad_container)
+        // the banner's place on the me page, looked up while the banner is still in it
+        val home = me.findViewById<View>(R.id.fl_ad_container_root)
+        val cache = fillCache(2048)
+        val first = openSettings(me)
+        assertSame(first.findViewById<View>(R.id.fl_ad_container_root), banner.parent)
+        assertEquals("2.0KB", text(first, R.id.cache_text))
+        closeSettings(first)
+        assertSame(home, banner.parent)
+        // Only a tap on the clear row deletes pictures.
+        assertTrue(File(cache, "picture.0").exists())
+
+        // Two pictures of 1024 + 2048 = 3072 bytes are 3.0 KB together.
+        fillCache(1024, 2048)
+        val second = openSettings(me)
+        assertSame(second.findViewById<View>(R.id.fl_ad_container_root), banner.parent)
+        assertEquals("3.0KB", text(second, R.id.cache_text))
+        tap(second, R.id.clear_cache)
+        TestHost.pump { text(second, R.id.cache_text) == "0.0B" }
+        assertFalse(File(cache, "picture.0").exists())
+        assertFalse(File(cache, "picture.1").exists())
+        closeSettings(second)
+        assertSame(home, banner.parent)
+    }
+
+    @Test
+    fun theSettingsShowNoAccountForAGuestAndTheBoundOneAfterTheSignIn() {
+        val me = openMe()
+        val asGuest = openSettings(me)
+        for (icon in listOf(R.id.google_bind_icon, R.id.facebook_bind_icon)) {
+            assertFalse(asGuest.findViewById<View>(icon).isSelected)
+        }
+        // With no account bound there is no name to show in either row.
+        for (name in listOf(R.id.google_name, R.id.facebook_name)) {
+            assertFalse(asGuest.findViewById<View>(name).isShown)
+        }
+        closeSettings(asGuest)
+
+        val user = signIn(me)
+        val settings = openSettings(me)
+        assertTrue(settings.findViewById<View>(R.id.google_bind_icon).isSelected)
+        assertEquals(user.data.name, text(settings, R.id.google_name))
+        // The sign-in with Google leaves the Facebook row as the guest saw it.
+        assertFalse(settings.findViewById<View>(R.id.facebook_bind_icon).isSelected)
+        assertFalse(settings.findViewById<View>(R.id.facebook_name).isShown)
+    }
+
+    @Test
+    fun theHeaderOfASignedInUserNoLongerAsksForALogin() {
+        val me = openMe()
+        val prompt = Lang.getString(R.string.my_plase_login)
+        assertEquals(prompt, text(me, R.id.user_id))
+        signIn(me)
+        assertNotEquals(prompt, text(me, R.id.user_id))
+        tap(me, R.id.check_login_layout)
+        assertNotEquals(LoginActivity::class.java.name, started())
+    }
+
     /** The language popup's rows once the server's list is in. */
     private fun languages(me: UserSettingPopup): RecyclerView {
-        tap(me, R.id.setting)
-        tap(await<SettingPopup>(main), R.id.lang)
+        tap(openSettings(me), R.id.lang)
         val list = await<LangSelectPopup>(main).findViewById<RecyclerView>(R.id.recycler_lang)
         // The server's list has three languages, so three rows mean the list has fully loaded.
         TestHost.pump { list.isShown && list.childCount == 3 }
@@ -243,8 +329,7 @@
     @Test
     fun aboutUsChecksForAnUpdateWithTheServerAndHidesADebugSwitch() {
         val me = openMe()
-        tap(me, R.id.setting)
-        tap(await<SettingPopup>(main), R.id.about)
+        tap(openSettings(me), R.id.about)
         val about = await<AboutUsPopup>(main)
         // the farm changes on the server meanwhile: a wheat planted for 10 coins
         val coins = UserHelper.getUserInfo()!!.data.coin.toLong()
